The social-media section's binding is silent about its own activity. Items reach it through an editor batch or a direct item-list write, and the binding can be cancelled in between, yet nothing records which of these happened, in what order, or with how many entries. An empty or stale section therefore can't be traced. We want fine-level diagnostics covering editor opening, batch apply, direct item-list writes and cancellation, tied to the instance involved. They should report list sizes but never the titles or labels themselves, and be off under default logging settings. Stored values and behaviour must stay as they are.

The binding takes values by two routes. The setters on Editor put values into a ReleasableScope and apply() releases it, while setItemList writes straight to the binding through setProperty. cancel() shuts the underlying state down. None of these leaves a trace. SocialMediaSection uses both routes: it calls edit(), and it also calls setItemList(newList) when menu items arrive. If the section then shows nothing, I can't tell an empty list from a list that never came, or from a write that landed after cancellation.

The useful evidence is therefore the order of four events: an editor scope being opened, a batch being applied, a direct item-list write, and a cancel. I log each at FINE through java.util.logging, which needs no new dependency and whose default level is INFO, so an unconfigured program prints nothing new. Every message sits behind isLoggable, so the strings aren't built when nobody wants them.

Several bindings may be alive at once, so each line needs an identity. hashCode() is the obvious candidate, but it delegates to the scope and probably follows the stored contents, so the same binding could change its name halfway through a log. I use System.identityHashCode in hex instead. createEditor() logs the binding's id next to the scope's id, and apply() logs the scope's id, so a batch can be matched to its binding without giving the static Editor a reference to it. The call there is getOrCreateChildScope, whose name suggests that two editors may be handed the same child; if that happens, the repeated scope id will now show it.

For the batch, one line per setter would be noisy and would say nothing about which writes belong together. The Editor instead keeps a small list of what was put and prints it once in apply(). Each setter still puts the value first and notes it afterwards, so a put that throws is not reported as written. The alternative of logging inside the generic setProperty would cover direct writes to every key, but it has only a ScopeKey to print, and I don't know that its text is readable. setItemList is the direct write that matters here.

Contents stay out of the log. A list is described by its size, null as "null", and anything else as "set". So an editor that receives setTitle("Follow us") and a list of five items, then apply(), says nothing today; with FINE enabled it logs "Applying editor scope 1f3a: [title=set, itemList=5 items]" for a scope whose id is 1f3a. A direct setItemList with an empty list, also silent now, gives "Binding 2b7c writing itemList directly: 0 items", and that immediately separates an empty reload from a missing one.

Nulls need care. The present setters pass a null list on to the scope without touching it, and a diagnostic must not turn that into a NullPointerException, so the description checks for null before asking for a size. The apply, direct-write and cancel messages come before the action, so if releasing or writing throws, the last line still names the operation under way. Their wording is "applying", "writing" and "cancelling" for that reason.

The noted entries are cleared on each apply(), because otherwise a second apply() on the same editor would claim the earlier writes again; it prints an empty list instead. Setting the same property twice in a batch lists it twice, in order, which is informative. If someone raises the level to FINE midway through a batch, earlier writes are missing from that one line, and I accept that to keep setters cheap when logging is off. The notes are a plain ArrayList, which assumes one editor is driven by one thread, as its chained style implies.

A test should attach a handler at FINE, run a batch with a title and a five-item list, and check that the apply line holds the size but not the title text. It should also cover a null list through both routes, a second apply() reporting nothing written, and a cancel followed by a direct write appearing in that order under one binding id. With the level at INFO no record should appear, and the values put should be the same either way.

@@ -15,10 +15,15 @@
 import app.scope.ReleasableScope;
 import app.scope.ScopeContext;
 import app.scope.ScopeKey;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import textview.TextModel;
 
 public class SocialMediaBindingImpl extends SocialMediaBinding {
+    private static final Logger LOGGER = Logger.getLogger(SocialMediaBindingImpl.class.getName());
+
     /**
      * Initialized at its declaration, so it already exists when the constructor body builds the
      * registry from createProperties().
@@ -66,12 +71,34 @@
      * items reload after construction.
      */
     public void setItemList(List<SocialMediaItem> value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding " + idOf(this) + " writing itemList directly: " + describe(value));
+        }
         setProperty(SocialMediaProperties.itemList, value);
     }
 
     @Override
     public synchronized void cancel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding " + idOf(this) + " cancelling");
+        }
         state.cancel();
+    }
+
+    /**
+     * Identity for log lines. hashCode() is not used because it delegates to the scope.
+     */
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Describes a value for log lines without revealing its content: only list sizes are given.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof List) return ((List<?>) value).size() + " items";
+        return "set";
     }
 
 
@@ -120,7 +147,11 @@
      * interleave.
      */
     public synchronized ReleasableScope createEditor() {
-        return this.state.getOrCreateChildScope();
+        ReleasableScope child = this.state.getOrCreateChildScope();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding " + idOf(this) + " opened editor scope " + idOf(child));
+        }
+        return child;
     }
 
     @Override
@@ -146,21 +177,36 @@
     public static class Editor {
         private final ReleasableScope editor;
 
+        /** Writes made since the last apply(), noted only while fine logging is on. */
+        private final List<String> written = new ArrayList<>();
+
         Editor(ReleasableScope editor) {
             this.editor = editor;
         }
 
         public void apply() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applying editor scope " + idOf(this.editor) + ": " + written);
+            }
+            written.clear();
             this.editor.release();
+        }
+
+        private void noteWrite(String name, Object value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                written.add(name + "=" + describe(value));
+            }
         }
 
         public Editor setFollowUsLabel(TextModel textModel) {
             this.editor.put(SocialMediaProperties.followUsLabel, textModel);
+            noteWrite("followUsLabel", textModel);
             return this;
         }
 
         public Editor setHeaderSection(DalleLiaBinding componentBindingModel) {
             this.editor.put(SocialMediaProperties.headerSection, componentBindingModel);
+            noteWrite("headerSection", componentBindingModel);
             return this;
         }
 
@@ -169,16 +215,19 @@
          */
         public Editor setItemList(List<SocialMediaItem> componentBindingModels) {
             this.editor.put(SocialMediaProperties.itemList, componentBindingModels);
+            noteWrite("itemList", componentBindingModels);
             return this;
         }
 
         public Editor setSocialMediaList(List<RowModel> rowModels) {
             this.editor.put(SocialMediaProperties.socialMediaList, rowModels);
+            noteWrite("socialMediaList", rowModels);
             return this;
         }
 
         public Editor setTitle(String title) {
             this.editor.put(SocialMediaProperties.title, title);
+            noteWrite("title", title);
             return this;
         }
     }
